Tapping 删除 in a post's action sheet deletes the post at once. The request goes out the moment the row is touched. A delete cannot be undone, and it sits at the bottom of the list right next to the manager entries, so one stray tap can remove someone's post for good. Before the delete request is sent, the user should have to confirm it in a second prompt. Backing out should leave everything as it was. Share, top and essence should keep working as they do now, without any extra prompt.

Today the sheet is built from two parallel lists, names and actions. The click listener looks up the chosen code by index. Share is handed to the delegate. Every other code, delete included, is written to the public action field and sent right away through controller.requestModifyPost with the post's id. Nothing stands between the tap and the request. The header comment at the top of the file describes exactly that: every choice other than share is stored and sent.

The need comes from what delete does compared with the other entries. Top and essence are toggles, and the sheet already offers their reverse the next time it opens: is_top 1 gives 取消置顶. A wrong tap there is fixed with one more tap. Delete has no reverse entry. Once the request is out, the post is gone. It is also one of the two entries every user sees, managers or not.

Two examples show the difference. A non-manager opens the sheet and gets share and delete, so tapping index 1 picks "delete". Under the current lines, action becomes "delete" and the request goes out immediately. A manager on a post with is_top 0 and is_essence 0 gets 分享, 置顶, 设为精华, 删除. Index 3 is "delete" with the same immediate result, while index 1 sends "top". Under the new lines, index 1 still sends "top" straight away. Index 3 opens a second dialog titled 删除帖子 with the message 删除后无法恢复，确定要删除这个帖子吗？, offering 删除 and 取消. Only the positive button sends "delete".

I move the two statements that store the action and call the controller into one private helper, send. Both the direct path for top and essence and the confirmed delete path go through it, so they cannot drift apart. The comment that explains why action is set before the request belongs with those two statements, so it moves into the helper's javadoc. The confirmation lives in its own private method, confirmDelete. It is built with the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style the sheet already uses, and 取消 is passed as a null negative listener just like the sheet's own cancel button. No new imports are needed.

One alternative is to confirm inside the delegate or leave it to the caller. The delegate only has onShare, and the post detail presenter creates the dialog and reads action in its reply handling. Pushing confirmation out there would mean widening the interface and changing a caller for something that is purely this sheet's concern. Another alternative is to confirm every action. That would add friction to the reversible toggles for no gain. So only delete asks.

The key edge case is backing out. Under the current lines, action is written on the tap itself. If I kept that order and merely delayed the request, a cancelled delete would leave action set to "delete" with nothing in flight. A later reply, for instance a slow answer to an earlier "top", would then be read by the presenter as a delete. In the new lines action is written only inside send, and send runs only from the positive button. The negative button, the back key or a tap outside the prompt all leave action at its previous value: null if nothing was chosen yet, or whatever was sent before. The field's javadoc should say this, so I extend it.

Dismissal of the first sheet needs no handling. setItems dismisses the list dialog when a row is tapped, so the confirmation appears on its own rather than stacked over the sheet. The confirmation does not reopen the sheet on cancel. The user simply opens it again if wanted, which matches how the plain 取消 button on the sheet behaves.

Comments have to stay true. The header comment says every other choice is stored in action and sent. That becomes "delete first asks to confirm; every other choice, and a confirmed delete, is stored and sent." The class javadoc gains "after the user confirms" next to delete. The comment above the lists about keeping names and actions in step remains accurate, because I do not touch the lists. The listener still compares the chosen code, not the index.

For callers nothing changes in shape. The constructor, show, action, onResponseSuccess, onResponseFail and ModifyPostsDelegate keep their signatures. The presenter's checks of action against "essence", "cancel_essence", "top", "cancel_top" and "delete" still see the same strings. The visible difference is the extra prompt before a delete, and no request at all when it is declined.

A test should pin down four things. After tapping the delete row, no call to requestModifyPost has happened and action is unchanged. Pressing 删除 in the prompt sends "delete" with posts.id and sets action to "delete". Pressing 取消 sends nothing and leaves a previously stored "top" in place. Tapping share, top or essence still goes straight through with no second dialog.

@@ -1,7 +1,8 @@
 /*
  * show builds two lists in step, one of labels and one of action codes, so the tapped index picks
- * the matching code. Share goes straight to the delegate. Every other choice is stored in action
- * and sent with the post's id through a TeamModifyPostController, whose reply goes to the
+ * the matching code. Share goes straight to the delegate. Delete first asks the user to confirm
+ * and does nothing if the user backs out. Every other choice, and a confirmed delete, is stored in
+ * action and sent with the post's id through a TeamModifyPostController, whose reply goes to the
  * IDataResponse given to the constructor. onResponseSuccess and onResponseFail only show a toast.
  * Reading action tells which change the reply belongs to.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The action sheet of a post in a team: share it, and for the team's managers set or cancel top
- * and essence; delete it. The chosen action is kept in action, and its reply goes to response.
+ * and essence; delete it, after the user confirms. The chosen action is kept in action, and its
+ * reply goes to response.
  */
 public class ModifyPostsDialog {
 
@@ -30,7 +32,10 @@
     private final boolean isManager;
     private final TeamModifyPostController controller;
     private final ModifyPostsDelegate delegate;
-    /** The last action sent: top, cancel_top, essence, cancel_essence or delete. */
+    /**
+     * The last action sent: top, cancel_top, essence, cancel_essence or delete. A delete that the
+     * user does not confirm is never sent and leaves this unchanged.
+     */
     public String action;
 
     public ModifyPostsDialog(BaseActivity activity, PostBean.Posts posts, boolean isManager, IDataResponse response,
@@ -68,16 +73,43 @@
                         String chosen = actions.get(which);
                         if ("share".equals(chosen)) {
                             delegate.onShare(posts);
+                        } else if ("delete".equals(chosen)) {
+                            // Deleting cannot be undone, so ask once more before sending it.
+                            confirmDelete();
                         } else {
-                            // Stored before the request is sent, so the reply handling can tell
-                            // which change finished; a later choice overwrites it.
-                            action = chosen;
-                            controller.requestModifyPost(activity, posts.id, chosen);
+                            send(chosen);
                         }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Asks the user to confirm the delete. Only the positive button sends it; the negative
+     * button, a back press or a tap outside leave action and the post as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除帖子")
+                .setMessage("删除后无法恢复，确定要删除这个帖子吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send("delete");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the action before the request is sent, so the reply handling can tell which change
+     * finished; a later choice overwrites it.
+     */
+    private void send(String chosen) {
+        action = chosen;
+        controller.requestModifyPost(activity, posts.id, chosen);
     }
 
     public void onResponseSuccess(int connectionId, String response) {
